Checking an answer on the first "Ibu Kita Kartini" screen is hard to follow and easy to break. The button handler reads all nine lyric views and tests them in one long condition that mixes & and |. It then repeats an eight-way branch three times: to color the blank green, to color it red, and to reset it to black. Changing a word or adding one means updating several parallel branches by hand. The check should look only at the one blank drawn for this round and give exactly the same results, colors and sounds as today.

At the start of a round, onCreate draws one word from soal with random.nextInt. For "putri" it makes a second draw into acakPutri. Then one view becomes editable, with a background, a cursor and an underscore hint, and every other view gets its fixed word as text. So exactly one view on the screen can ever hold user input for the whole round: the one that became the blank.

onClick ignores that fact. It pulls the text of all nine views into jawab1 through jawab9. It then tests them in a single condition where the pair jawab4 and jawab6 is joined with & and everything else with |. The condition only works because & binds tighter than |, and because the fixed views hold distinct words that can never equal acak. The existing comment has to explain that precedence, which shows how fragile it is.

The same knowledge comes back three more times. The success branch colors green through acakPutri checks and seven jawab comparisons. The failure branch colors red through acak.equals(soal[i]) checks. The two-second CountDownTimer's onFinish repeats the failure branch's tests and sets black. Those are three copies of an eight-way dispatch, all answering one question: which view is the blank? onCreate already answered it when it set the blank up. It just never kept the answer.

So the fix is to remember the blank view once, in a new TextView field, and let onClick work on that view alone. The answer check becomes one equalsIgnoreCase between the blank's text and acak. Green, red and black each become a single setTextColor on that view. acak, acakPutri, soal and the package-private view fields all stay, so nothing that refers to this activity loses a member. PilihanLagu starts it by class, and a song-menu test lists it among the first levels. Neither depends on onClick's internals.

To fill the field, I build a local array in onCreate with the eight views in soal order: ibu, kita, kartini, putri, sejati, indonesia, harum, namanya. I loop over soal, and where soal[i] equals acak I take the view at the same index. Afterwards, if acakPutri is 2, I switch to putri2. acakPutri only becomes 1 or 2 when acak is soal[3], so this override cannot fire for any other word. When acakPutri is 1, the index lookup already gives putri, which is the view the putri branch made editable.

I place this right before button_jawab is looked up. At that point all nine views have been found and acak and acakPutri are settled. The field is therefore set before the click listener is registered, and so before onClick can ever run.

I considered going further and rewriting the eight setup blocks in onCreate as a loop that builds each hint from the word's length. The hints do match the lengths: "___" for ibu, "_______" for kartini, "_________" for indonesia. But those blocks are the part of the screen a reader can line up against the layout. They also carry the special case that putri and putri2 both get a "_____" hint even when they are not the blank. Changing them would widen the work well past what the check needs. The real duplication and the confusing precedence live in onClick, so that is where I keep the change.

I could also have kept the jawab locals and just tidied the condition with parentheses. That would keep the nine reads and the three dispatch ladders, and the ladders are the real maintenance cost. Another option is storing the blank's index instead of the view. That still needs an index-to-view mapping in onClick, and putri2 would need a ninth case. Holding the view itself is simpler.

Now to whether the check still gives the same verdict. Suppose the blank is ibu and acak is "ibu". Today jawab4 and jawab6 are both "putri", so the & pair is false. jawab2, jawab3, jawab5, jawab7, jawab8 and jawab9 hold their own words and are false. The outcome depends only on jawab1. In the new code it depends only on the blank's text, which is the ibu view's text.

Suppose acak is "putri" with acakPutri 1. Today putri2 holds "putri", so jawab6 is always true and the & pair reduces to jawab4. No other view can equal "putri", so again only the blank decides. The same holds with acakPutri 2, with the roles of putri and putri2 swapped.

Two concrete runs. First, nextInt(8) returns 2, so acak is "kartini", and the user types "Kartini". Today jawab3.equalsIgnoreCase(acak) is true, and the branch turns kartini green, plays benar and opens IbuKitaKartini2. The new code finds kartini at index 2, compares "Kartini" with "kartini" ignoring case, gets true, and does the same three things.

Second, acak is "putri" with acakPutri 2, and the user types "puteri". Today jawab4 is "putri", but jawab6 is "puteri", so the pair is false. Every other term is false too. The else branch plays salah, and because acak equals soal[3] and acakPutri is 2, it turns putri2 red. After the 2000 ms timer, onFinish turns putri2 black. The new code holds putri2 as the blank, "puteri" fails the comparison, salah plays, putri2 turns red, and later black. Same sounds, same views, same colors.

Some edge cases behave as before because they never touched the removed logic. An empty blank fails the check just as it did, since "" never equals a word from soal. Surrounding spaces were never trimmed before, and they still are not, so " ibu" still fails. The reset timer still starts after both a correct and a wrong answer, even though a correct answer has already called finish. That leftover reset now touches one view instead of walking eight branches, which does no harm.

Three comments need updating. The soal comment claims onClick refers to words by index, which stops being true. The acakPutri comment talks about checks in onClick that no longer exist, so it now says what a value of 2 selects. The long precedence comment and the comment about acakPutri holding its drawn value go away along with the code they explained. The onCreate comment describing the per-word blocks still holds, since those blocks stay.

A test should pin down the mapping for every draw. For each index of soal, and for both acakPutri values when the index is 3, the remembered view must be the one that is enabled with a hint. For each such case, typing the word in mixed case must pass, and typing anything else must fail with the red color on that same view and no other. It should also check that putri2 is picked only when acakPutri is 2.

@@ -47,17 +47,22 @@
 		// Deklarasi .random
 		Random random = new Random();
 		/**
-		 * The index order matters, because onCreate and onClick refer to words by index; soal[3]
-		 * is the word shown twice, in both putri and putri2.
+		 * The index order matters, because onCreate refers to words by index and matches each
+		 * one to its view; soal[3] is the word shown twice, in both putri and putri2.
 		 */
 		String[] soal = { "ibu", "kita", "kartini", "putri", "sejati",
 				"indonesia", "harum","namanya" };
 		String acak;
 		/**
-		 * Set to 1 or 2 only when acak is soal[3]; otherwise it keeps its default 0, so every
-		 * acakPutri check in onClick matches nothing.
+		 * Set to 1 or 2 only when acak is soal[3]; otherwise it keeps its default 0. A value of 2
+		 * makes putri2 the blank instead of putri.
 		 */
 		int acakPutri;
+		/**
+		 * The one view that became the editable blank in onCreate; onClick reads, colors and
+		 * resets only this view.
+		 */
+		TextView kosong;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -198,6 +203,18 @@
 				namanya.setText(soal[7]);
 			}
 			
+			// Remember the blank: the views sit in soal order, and putri2 takes over only when
+			// the second draw for soal[3] picked it.
+			TextView[] kolom = { ibu, kita, kartini, putri, sejati, indonesia, harum, namanya };
+			for (int i = 0; i < soal.length; i++) {
+				if (acak.equals(soal[i])) {
+					kosong = kolom[i];
+				}
+			}
+			if (acakPutri == 2) {
+				kosong = putri2;
+			}
+
 			button_jawab = (Button) findViewById(R.id.Button_Jawab);
 			button_jawab.setOnClickListener(this);
 
@@ -230,52 +247,12 @@
 
 		public void onClick(View v) {
 			if (v == button_jawab) {
-				String jawab1 = ibu.getText().toString();
-				String jawab2 = kita.getText().toString();
-				String jawab3 = kartini.getText().toString();
-				String jawab4 = putri.getText().toString();
-				String jawab5 = sejati.getText().toString();
-				String jawab6 = putri2.getText().toString();
-				String jawab7 = indonesia.getText().toString();
-				String jawab8 = harum.getText().toString();
-				String jawab9 = namanya.getText().toString();
-
-				// & binds tighter than |, so this reads as (jawab4 and jawab6 both match) or any
-				// other view matches. Only the blank can match, since the other views hold their
-				// own distinct words. Example: acak "putri" with acakPutri 1 means putri2 already
-				// holds "putri", so the pair holds once the user types putri into putri.
-				if (jawab4.equalsIgnoreCase(acak) & jawab6.equalsIgnoreCase(acak) | jawab1.equalsIgnoreCase(acak) | 
-						jawab2.equalsIgnoreCase(acak) | jawab3.equalsIgnoreCase(acak) | jawab5.equalsIgnoreCase(acak) |
-						jawab7.equalsIgnoreCase(acak) | jawab8.equalsIgnoreCase(acak) | jawab9.equalsIgnoreCase(acak)) {
-					// acakPutri still holds the value drawn in onCreate, so only the putri view
-					// that was the blank turns green.
-					if(acakPutri==1){
-						putri.setTextColor(Color.GREEN);
-					}
-					if(acakPutri==2){
-						putri2.setTextColor(Color.GREEN);
-					}
-					if (jawab1.equalsIgnoreCase(acak)) {
-						ibu.setTextColor(Color.GREEN);
-					}
-					if (jawab2.equalsIgnoreCase(acak)) {
-						kita.setTextColor(Color.GREEN);
-					}
-					if (jawab3.equalsIgnoreCase(acak)) {
-						kartini.setTextColor(Color.GREEN);
-					}
-					if (jawab5.equalsIgnoreCase(acak)) {
-						sejati.setTextColor(Color.GREEN);
-					}
-					if (jawab7.equalsIgnoreCase(acak)) {
-						indonesia.setTextColor(Color.GREEN);
-					}
-					if (jawab8.equalsIgnoreCase(acak)) {
-						harum.setTextColor(Color.GREEN);
-					}
-					if (jawab9.equalsIgnoreCase(acak)) {
-						namanya.setTextColor(Color.GREEN);
-					}
+				String jawab = kosong.getText().toString();
+
+				// Only the blank can hold the answer, since every other view shows its own fixed
+				// word; for "putri" that is whichever of putri or putri2 was drawn in onCreate.
+				if (jawab.equalsIgnoreCase(acak)) {
+					kosong.setTextColor(Color.GREEN);
 					
 					// The next verse screen replaces this one on a correct answer.
 					Intent m2 = new Intent(this, IbuKitaKartini2.class);
@@ -286,35 +263,7 @@
 					// On a wrong answer the activity stays open, so the user can edit the blank
 					// and press the button again.
 					sp.play(salah, 1, 1, 0, 0, 1);
-					if (acak.equals(soal[3])){
-						if(acakPutri==1){
-						putri.setTextColor(Color.RED);
-						}
-						if(acakPutri==2){
-							putri2.setTextColor(Color.RED);
-						}
-					}
-					if (acak.equals(soal[0])){
-						ibu.setTextColor(Color.RED);
-					}
-					if (acak.equals(soal[1])){
-						kita.setTextColor(Color.RED);
-					}
-					if (acak.equals(soal[2])){
-						kartini.setTextColor(Color.RED);
-					}
-					if (acak.equals(soal[4])){
-						sejati.setTextColor(Color.RED);
-					}
-					if (acak.equals(soal[5])){
-						indonesia.setTextColor(Color.RED);
-					}
-					if (acak.equals(soal[6])){
-						harum.setTextColor(Color.RED);
-					}
-					if (acak.equals(soal[7])){
-						namanya.setTextColor(Color.RED);
-					}
+					kosong.setTextColor(Color.RED);
 						
 				}
 
@@ -325,35 +274,7 @@
 					public void onTick(long millisUntilFinished) {
 					}
 					public void onFinish() {
-						if (acak.equals(soal[3])){
-							if(acakPutri==1){
-							putri.setTextColor(Color.BLACK);
-							}
-							if(acakPutri==2){
-								putri2.setTextColor(Color.BLACK);
-							}
-						}
-						if (acak.equals(soal[0])){
-							ibu.setTextColor(Color.BLACK);
-						}
-						if (acak.equals(soal[1])){
-							kita.setTextColor(Color.BLACK);
-						}
-						if (acak.equals(soal[2])){
-							kartini.setTextColor(Color.BLACK);
-						}
-						if (acak.equals(soal[4])){
-							sejati.setTextColor(Color.BLACK);
-						}
-						if (acak.equals(soal[5])){
-							indonesia.setTextColor(Color.BLACK);
-						}
-						if (acak.equals(soal[6])){
-							harum.setTextColor(Color.BLACK);
-						}
-						if (acak.equals(soal[7])){
-							namanya.setTextColor(Color.BLACK);
-						}
+						kosong.setTextColor(Color.BLACK);
 					}
 				}.start();
 			}
